The permission details screen shows an app's name, package name and full permission list, but there is no way to get that information out of it. Someone who wants to send the list to a colleague, paste it into a report or keep it in a note has to retype it by hand. The screen should offer a share action in its toolbar that sends the displayed app name, package name and permission details as plain text to any app the user picks. Back navigation must keep working as it does now.

Right now the activity reads three string extras, `data`, `appName` and `packageName`, and puts them into the `permissions`, `appName` and `appPackageName` text views. `onOptionsItemSelected` handles only `android.R.id.home` by calling `onBackPressed()` and returns false for anything else. The activity never overrides `onCreateOptionsMenu`, so the toolbar offers nothing beyond the home button. The permission list is exactly the kind of text people want to pass on, and today it stays on screen.

The feature is a single toolbar action that builds a plain-text summary of what the screen shows and hands it to the system share sheet. I want it to send what the user actually sees, so I build the text from the three text views rather than from the intent extras. That way the shared text and the display cannot drift apart, and I need no new fields to carry the extras from `onCreate`. `TextView.getText()` returns an empty sequence rather than null when a view was given null, so a missing `data` or `appName` extra produces an empty view, which `TextUtils.isEmpty` handles.

For the menu itself I add the item in code with `menu.add` instead of using a menu resource. The activity only gains one action, and building it in code keeps the whole feature inside the activity class. I give it the id `Menu.FIRST` through a private constant. That value is small and cannot clash with `android.R.id.home`, which is a framework resource id. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it appears as a toolbar button when there is space and otherwise goes to the overflow. `onCreateOptionsMenu` calls through to super and returns true so the menu is shown.

In `onOptionsItemSelected` the home branch stays exactly as it is. A second branch for the share id calls a helper and returns true. All other ids still return false, so other handlers still get them. The comment above the branches currently says only the home button is handled, which would become false, so I rewrite it to name both actions.

The helper joins the non-empty parts in display order: name, package name, then permissions, separated by blank lines. It skips empty parts so a missing extra does not leave stray separators. If every part is empty there is nothing worth sending, and it returns without starting anything. It builds an `ACTION_SEND` intent of type `text/plain` with the joined text as `EXTRA_TEXT`. When the name is not empty, it also becomes `EXTRA_SUBJECT`, which mail clients use as the subject line. I wrap the intent in `Intent.createChooser` rather than firing `ACTION_SEND` directly. The chooser asks the user every time instead of remembering a default, and the chooser activity is part of the platform, so the call does not depend on a particular share target being installed.

Take an example where the adapter passes appName "Camera", packageName "com.example.cam" and data "android.permission.CAMERA\nandroid.permission.RECORD_AUDIO". Today the toolbar shows only the home button and the text cannot leave the screen. With the change, tapping share opens the chooser with the text "Camera\n\ncom.example.cam\n\nandroid.permission.CAMERA\nandroid.permission.RECORD_AUDIO" and the subject "Camera". If the `data` extra were absent, the permissions view would be empty and the shared text would be just "Camera\n\ncom.example.cam".

I considered a long-press on the permissions view that copies the text to the clipboard. That only covers pasting within the same device, and the share sheet already includes copy targets on most devices, so the menu action covers more cases with one entry point. I also considered reusing the existing empty `onKeyDown` override, but a hardware key is neither discoverable nor related to sharing, so I leave it alone.

Nothing else in the class needs to change for this. The Glide icon load, the ad request in `onResume` and the way the views are bound all stay as they are. The adapter still starts this activity with the same extras, and the existing test that checks the started component's class name is unaffected because the class name does not change. I also extend the header comment so it mentions the share action next to the home button behaviour.

The menu title "Share" and the chooser title "Share permissions" are literal strings. This keeps the change within this class. If the project localises its strings, they should probably move into string resources later.

A test should pin down a few things. Performing the share item should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the three displayed values joined by blank lines. With the `data` extra left out, the text should hold only the name and package name with no trailing separator. The home item should still finish the activity, and an unknown item id should still return false.

@@ -2,14 +2,18 @@
  * Displays one app's permission details passed in through the launching intent. The extras data,
  * appName and packageName fill three text views. The package name is also used to find a saved
  * icon file, which Glide loads into appIcon. A banner ad is requested in onResume, after onCreate
- * has bound the AdView, and the toolbar home button goes back.
+ * has bound the AdView, and the toolbar home button goes back. A toolbar share action sends the
+ * displayed name, package name and permission details as plain text through the share sheet.
  */
 package com.belrafen.space;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
     AdView adViewShowAllAppsPermissions;
     ImageView appIcon;
     TextView appName, appPackageName, permissions;
+
+    // Id of the share action; it cannot clash with android.R.id.home, which is also handled here.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is built in code, so it needs no menu resource. It sits in the toolbar
+        // when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         return super.onKeyDown(keyCode, event);
@@ -93,12 +110,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemID = item.getItemId();
-        // Only the toolbar home button is handled, and it acts like Back. Other items return false
-        // and are left to other handlers.
+        // The toolbar home button acts like Back and the share action sends the details. Other
+        // items return false and are left to other handlers.
         if (itemID == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (itemID == MENU_ITEM_SHARE) {
+            sharePermissions();
+            return true;
+        }
         return false;
     }
+
+    private void sharePermissions() {
+        // The text is taken from the views, so it matches what the screen shows. Empty parts are
+        // skipped, and the rest are joined by blank lines in display order.
+        CharSequence[] parts = {appName.getText(), appPackageName.getText(), permissions.getText()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(appName.getText())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.getText().toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share permissions"));
+    }
 }
